The shop's call dialog offers only cancelling or placing the call directly, and the direct call needs the CALL_PHONE permission. Someone who does not want to grant it cannot get any further with the number. Add a second choice, labelled 拨号盘, that opens the phone's dialer with the number filled in and needs no permission. If the device has no dialer, show a short message instead of crashing.

The dialog built in ask_call shows st_phone with 取消 and a single other button, 呼叫. Its callback knows two outcomes: the cancel position dismisses the dialog, and everything else goes to call. That method first runs checkReadPermission for CALL_PHONE, and when the permission is missing it only requests it and dials nothing. So the only useful button depends on a permission that a cautious user may well refuse, and for that user the dialog leads nowhere.

Android already has an answer to this: ACTION_DIAL opens the dialer with the number typed in and leaves the final tap to the user, so it needs no permission. I could switch call itself to that action, but then people who have granted the permission would lose the direct call they have today. Opening the dialer automatically after a refusal is another route, but it would still put the permission prompt in front of someone who never wanted a direct call. A separate button lets the user choose up front and leaves the existing path alone.

Take st_phone as "12345678" with CALL_PHONE not granted. Today a tap on 呼叫 arrives at position 0, runs call("tel:12345678"), and ends in a permission request. That stays exactly so. With the new button, a tap on 拨号盘 arrives at position 1, runs dial("tel:12345678"), and the dialer opens without any prompt. I put the new label after 呼叫 in the same array so the call button keeps its index, and I test for position 1 explicitly, so every other non-cancel position still falls through to call. The AlertView library probably numbers the buttons in array order, but I should confirm that on a device, along with how it lays out three choices instead of two.

A device without telephony, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A button meant to be the easy way out should not crash the screen, so dial catches that exception and shows a toast. Catching it is simpler than asking the package manager first, and it covers the actual launch. If st_phone is still null when the dialog opens, both buttons build "tel:null". That weakness already exists for 呼叫, and I leave it out of this work. The two comments in ask_call that speak of one extra button and of the single call button stop being true, so they have to change too.

A test should pin down three things: position 1 starts an ACTION_DIAL intent with the tel: number and requests no permission, position 0 still goes through the CALL_PHONE check, and the cancel position starts nothing. A fourth case with no activity to handle the dial intent should end in the toast and not in an exception.

@@ -10,6 +10,7 @@
 package com.example.administrator.wangjie.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -487,24 +488,40 @@
     }
 
     private void ask_call() {
-        // Shows st_phone as the message with one extra button besides cancel; setCancelable(false)
-        // below keeps a tap outside from closing it.
+        // Shows st_phone as the message with two buttons besides cancel: a direct call and the
+        // system dialer; setCancelable(false) below keeps a tap outside from closing it.
         alertView = new AlertView("提示", st_phone, "取消",
-                new String[]{"呼叫"},
+                new String[]{"呼叫", "拨号盘"},
                 null,
                 this,
                 AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Any position other than the cancel position is the single call button.
+                // Positions follow the button array above: 1 is the dialer, and any other
+                // position except cancel is the direct call.
                 if (AlertView.CANCELPOSITION == position) {
                     alertView.dismiss();
+                } else if (position == 1) {
+                    dial("tel:" + st_phone);
                 } else {
                     call("tel:" + st_phone);
                 }
             }
         }).setCancelable(false).setOnDismissListener(null);
         alertView.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void dial(String phonenumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phonenumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void call(String phonenumber) {
